The update-only choice in an index row's download dialog is barely covered. The one case that uses it has page 2 overwritten and page 3 deleted, and it checks only that page 2 was left alone. Nothing checks that the missing page 3 actually returns. Three more situations go unchecked: update-only on a catalogue never downloaded, update-only on a catalogue already complete, and update-only when the server cannot be reached. It is also untested that download-all marks index rows as downloaded, or that deleting one catalogue spares the others. These cases should be covered so that a regression in either the update or the delete path is caught.

The index row test drives the download dialog twice. First it picks btnDownloadCatalog and checks every page and thumbnail and one indexed text of the autunno catalogue. Then it overwrites page 2 with the four bytes "kept", deletes page 3, picks btnDownloadSection and asserts that page 2 still has length 4. The comment above that step says "a missing one comes back". No assertion backs this up, though. If the update-only path skipped missing pages entirely, page 2 would still be 4 bytes long and the test would pass. So half of the promised behaviour is unchecked, and one assertion that page 3 exists again after the update closes that hole.

This is the only place in the file where btnDownloadSection appears. The update-only choice therefore has exactly one scenario, a partially downloaded catalogue. Its two natural boundaries are missing. One is a catalogue with nothing on the device, where every page counts as missing and the update should behave like a full download. The other is a complete catalogue, where nothing is missing and the update should touch nothing.

The error side has the same gap. downloadsWithoutTheServerEndInAnError points SharedData.httpHome at "http://localhost:1" and checks the error toast for the single-catalogue download and for download-all. Both of those pick btnDownloadCatalog. An update-only run on a catalogue with no pages has to reach the server too, so it should end in the same download_error toast. Right now nothing says so.

The delete path is exercised only after a per-row download. The existing test asserts that the delete button is GONE after deleting, but never that it is GONE before anything was downloaded. "The delete button shows only for a downloaded catalogue" is half-checked in the same way as the update step. I also want one case where several catalogues are on the device and one is deleted, to pin down that deletion is scoped to that catalogue's pages.

The sequence "click the row's downloadCatalogButton, click a choice in the latest dialog, wait for the completion toast" already appears twice in the index row test. My new cases would repeat it three more times. I'll fold it into a small helper, downloadFromRow(list, title, choice), that takes the dialog button id as its option. It does exactly what the inline lines do, in the same order: performClick on the row button, then clickInLatestDialog(choice), then waitForDownload. The existing test can use it without any change in timing or behaviour. waitForDownload still resets ShadowToast and then waits, just as it does when called inline. I considered having the helper also handle the error toast. That would mix two different waits, and waitForDownloadError deliberately does not reset the toast record before waiting. So the error case keeps its explicit lines and calls ShadowToast.reset() itself, as the download-all error step already does.

For the complete-catalogue case, I have to show that no page was rewritten. Comparing lengths alone is weak, because a fresh download of the same page has the same length. The existing test gets round this by writing "kept" into a page, but that already makes the catalogue incomplete in content, not in files. Instead I'll set every page's modification time to a fixed old value, 1000 ms after the epoch, via File.setLastModified. A rewritten file would carry the current time. So if lastModified still returns 1000 after the update, the page was not replaced. I assert that setLastModified returns true, so a filesystem that refuses the call fails the test loudly instead of passing by accident. I'll also compare the page lengths before and after with a small pageLengths helper and assertArrayEquals. That catches a page being truncated or replaced with something of a different size. File.length gives 0 for a missing file, so a vanished page shows up as a changed entry too.

An example of the difference for the partial case. Page 3 is deleted, then update-only runs. Today a broken update that fetched nothing would leave pageFile("autunno", "aut-", 3).exists() false, and the test would still pass on the length check of page 2 (4 == 4). With the new assertion the same run fails on page 3. For the complete case, all three pages carry lastModified 1000 before the update. A correct update leaves each at 1000 and the lengths array unchanged. A faulty one that re-downloads everything would give pages with a current timestamp, so the assertEquals(1000L, ...) fails.

For the never-downloaded case, I first assert that the delete button is GONE and that no autunno page exists. That makes the starting state explicit rather than assumed. Then I run update-only and expect all three page files plus a VISIBLE delete button. I deliberately do not assert thumbnails or indexed text here. The file only establishes those for the full download choice, and I don't want the update-only case to claim more than the behaviour described in the existing comment, which talks only about pages.

One thing still to check is whether the update-only choice on an already complete catalogue shows the download_completed toast at all. downloadFromRow waits for it. If the app finishes silently when there is nothing to fetch, that test will time out rather than fail an assertion. It probably does toast, since the partial case reaches the same toast through the same button. If the run shows otherwise, the wait is the thing to revisit, not the assertions.

For the delete-after-download-all case, I open the index before using the left menu. This is the same order the error test already uses: it calls openIndex and later clickLeftMenuRow with scarica_tutti. So the row lookup through the same ListView should still work afterwards. download-all fetches thumbnails for primavera, autunno and schede, so their first pages are probably on disk as well. I assert pri-1 and sch-1 exist before the delete. That way the test checks its own precondition, and "still exist" afterwards means something. After the delete dialog confirms, all three autunno pages must be gone while pri-1 and sch-1 remain. The delete button on the autunno row must be VISIBLE right after download-all, which pins down that the index recognises catalogues fetched through the menu and not only through its own rows.

In the index row test I also add a GONE check on the delete button before the first download. It mirrors the GONE check that already ends the test, so the button's visibility is now pinned on both sides of the download.

None of this loosens an existing check. The page, thumbnail, text and length assertions in the index row test stay as they are. Only the repeated click-and-wait lines move into the helper, and the comments that explain each dialog choice stay beside the calls. The only new import is the static assertArrayEquals from org.junit.Assert, which the file already uses for its other assertions. Everything else comes from names the file already calls: row, clickInLatestDialog, waitForDownload, waitForDownloadError, pageFile, clickLeftMenuRow, plus java.io.File methods.

The new error step sits between the existing single-catalogue error and the download-all error. It resets the toast record first. Otherwise the first error toast would still be the latest, and the wait would pass immediately without the update-only run having failed. After it, the download-all step resets again as it already does, so its own check is unaffected.

@@ -8,6 +8,7 @@
  */
 package it.weblink.catalogo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -197,6 +198,28 @@
     }
 
     /**
+     * Clicks the download button of the index row with the given title, picks choice in the
+     * dialog that opens (btnDownloadCatalog for every page, btnDownloadSection for an update
+     * only) and waits for the completion toast.
+     */
+    private void downloadFromRow(ListView list, String title, int choice) {
+        row(list, title).findViewById(R.id.downloadCatalogButton).performClick();
+        clickInLatestDialog(choice);
+        waitForDownload();
+    }
+
+    /**
+     * The length of each of the first count pages of a catalogue, in page order; a missing page
+     * counts as 0, as File.length gives for it.
+     */
+    private long[] pageLengths(String uri, String prefix, int count) {
+        long[] lengths = new long[count];
+        for (int page = 1; page <= count; page++)
+            lengths[page - 1] = pageFile(uri, prefix, page).length();
+        return lengths;
+    }
+
+    /**
      * Asks the search database which pages of a section hold a word; the results are page numbers
      * as text, as "3" below shows.
      */
@@ -211,10 +234,10 @@
     public void indexRowDownloadsTheCatalogueThenUpdatesOnlyWhatChangedAndDeletesIt() throws Exception {
         startCenterView();
         ListView list = openIndex();
-        row(list, "Listino Autunno").findViewById(R.id.downloadCatalogButton).performClick();
+        // Nothing of autunno is on the device yet, so no delete button is offered.
+        assertEquals(View.GONE, row(list, "Listino Autunno").findViewById(R.id.deleteCatalogButton).getVisibility());
         // btnDownloadCatalog in the catalogue's dialog fetches all its pages.
-        clickInLatestDialog(R.id.btnDownloadCatalog);
-        waitForDownload();
+        downloadFromRow(list, "Listino Autunno", R.id.btnDownloadCatalog);
         for (int page = 1; page <= 3; page++) {
             assertTrue(pageFile("autunno", "aut-", page).exists());
             // Each page gets both a PDF and a .wlk thumbnail under Thumb.
@@ -226,11 +249,11 @@
         // update only: a page kept on the device stays as it is, a missing one comes back
         java.nio.file.Files.write(pageFile("autunno", "aut-", 2).toPath(), "kept".getBytes());
         pageFile("autunno", "aut-", 3).delete();
-        row(list, "Listino Autunno").findViewById(R.id.downloadCatalogButton).performClick();
         // btnDownloadSection is the update-only choice, run after page 2 was replaced and page 3
         // removed.
-        clickInLatestDialog(R.id.btnDownloadSection);
-        waitForDownload();
+        downloadFromRow(list, "Listino Autunno", R.id.btnDownloadSection);
+        // The removed page 3 is back on the device.
+        assertTrue(pageFile("autunno", "aut-", 3).exists());
         // 4 bytes is the length of "kept", so the update left the existing page 2 as it was.
         assertEquals(4, pageFile("autunno", "aut-", 2).length());
 
@@ -246,6 +269,39 @@
         assertEquals(View.GONE, row(list, "Listino Autunno").findViewById(R.id.deleteCatalogButton).getVisibility());
     }
 
+    @Test
+    public void updateOnlyOnACatalogueNeverDownloadedFetchesEveryPage() {
+        startCenterView();
+        ListView list = openIndex();
+        // Nothing of autunno is on the device yet, so the delete button is not offered.
+        assertEquals(View.GONE, row(list, "Listino Autunno").findViewById(R.id.deleteCatalogButton).getVisibility());
+        for (int page = 1; page <= 3; page++)
+            assertFalse(pageFile("autunno", "aut-", page).exists());
+
+        // every page is missing, so the update-only choice brings them all
+        downloadFromRow(list, "Listino Autunno", R.id.btnDownloadSection);
+        for (int page = 1; page <= 3; page++)
+            assertTrue(pageFile("autunno", "aut-", page).exists());
+        assertEquals(View.VISIBLE, row(list, "Listino Autunno").findViewById(R.id.deleteCatalogButton).getVisibility());
+    }
+
+    @Test
+    public void updateOnlyLeavesACompleteCatalogueUntouched() {
+        startCenterView();
+        ListView list = openIndex();
+        downloadFromRow(list, "Listino Autunno", R.id.btnDownloadCatalog);
+        // An old, fixed modification time on every page shows whether the update rewrites it.
+        for (int page = 1; page <= 3; page++)
+            assertTrue(pageFile("autunno", "aut-", page).setLastModified(1000L));
+        long[] before = pageLengths("autunno", "aut-", 3);
+
+        // nothing is missing, so the update-only choice replaces no page
+        downloadFromRow(list, "Listino Autunno", R.id.btnDownloadSection);
+        assertArrayEquals(before, pageLengths("autunno", "aut-", 3));
+        for (int page = 1; page <= 3; page++)
+            assertEquals(1000L, pageFile("autunno", "aut-", page).lastModified());
+    }
+
     /**
      * After the error toast appears, work runs 300 ms more and the latest toast must still be the
      * error, so no later toast replaced it.
@@ -265,6 +321,11 @@
         // a catalogue's pages fail every attempt
         row(list, "Listino Autunno").findViewById(R.id.downloadCatalogButton).performClick();
         clickInLatestDialog(R.id.btnDownloadCatalog);
+        waitForDownloadError();
+        // the update-only choice on a catalogue with no page yet fails the same way
+        ShadowToast.reset();
+        row(list, "Listino Autunno").findViewById(R.id.downloadCatalogButton).performClick();
+        clickInLatestDialog(R.id.btnDownloadSection);
         waitForDownloadError();
         // all catalogues: the list of their files does not come
         ShadowToast.reset();
@@ -285,6 +346,28 @@
             assertTrue(page, new File(SharedData.filesDir + SharedData.appName + "/Thumb/" + page + ".wlk").exists());
         // Texts are indexed here too: "Potenza" is on page 1 of the schede section.
         assertEquals("1", pagesWithText("Potenza", "/upload/schede/sch-")[0]);
+    }
+
+    @Test
+    public void deletingOneCatalogueAfterDownloadAllKeepsTheOthers() {
+        startCenterView();
+        ListView list = openIndex();
+        clickLeftMenuRow(app.getString(R.string.scarica_tutti));
+        clickInLatestDialog(R.id.btnDownloadCatalog);
+        waitForDownload();
+        // A catalogue fetched through the left menu shows as downloaded in the index too.
+        View delete = row(list, "Listino Autunno").findViewById(R.id.deleteCatalogButton);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertTrue(pageFile("primavera", "pri-", 1).exists());
+        assertTrue(pageFile("schede", "sch-", 1).exists());
+
+        delete.performClick();
+        clickInLatestDialog(R.id.deleteCatalogButtonDelete);
+        for (int page = 1; page <= 3; page++)
+            assertFalse(pageFile("autunno", "aut-", page).exists());
+        // the other catalogues keep their pages
+        assertTrue(pageFile("primavera", "pri-", 1).exists());
+        assertTrue(pageFile("schede", "sch-", 1).exists());
     }
 
     @Test
